Once the user taps publish in the post composer, nothing can stop it. The view model starts the publish and keeps no hold on it, so someone who picked the wrong video has to wait for the upload to finish. Let the composer abandon a publish in progress. It should be able to show that the abandoned publish is still winding down, refuse a new post until that is over, and then return to an idle state with no progress and no error message. Late progress reports from the abandoned upload must not bring the indicator back. Publishing without cancelling must behave as it does today.

Today createPost rejects the call when uiState.isLoading is true, sets isLoading, clears errorMessage, and launches publishPost in viewModelScope. The Job that launch returns is thrown away. From that moment the view model has no way to refer to the running publish, so it cannot stop it. The only thing that would end it early is the end of viewModelScope itself. For a short text post this hardly matters, but a video upload can take long enough for the user to notice a mistake and want out.

The missing piece is therefore the Job. I keep it in a private publishJob property and add cancelPost, which cancels that Job. Resetting isLoading alone would not be enough: the upload would continue in the background, the post could still appear, and a second tap could start another publish next to the first. Cancelling the coroutine addresses the work itself, and the state reset then follows from it.

Cancellation in coroutines is cooperative, so the work does not necessarily stop when cancel returns. readBytesFromUri, which publishPost calls, reads a file on Dispatchers.IO, and a blocking read like that probably runs to its end before the coroutine can complete. If cancelPost declared the composer idle at once, a new publish could overlap with the tail of the old one. So cancelPost launches a small coroutine that joins the cancelled Job and only then sets isLoading to false. During that wait, isCancelling is true. It is Compose state, so the screen can show a different text or disable its button.

I considered putting the reset in a finally block around publishPost inside createPost. It works in the common case, but it depends on the coroutine body having started. If the Job is cancelled while its first dispatch is still queued, which can happen under a test dispatcher, the body never runs, the finally block never runs, and isLoading stays true for good. Joining from outside covers that case. It also covers a publishPost that catches the cancellation and writes an error message, because the reset comes after the Job has completed and clears errorMessage as well.

The guard in createPost needs a second condition. publishPost probably clears isLoading when it ends, so isLoading could become false a moment before the joining coroutine does its reset. A post started in that gap would have its own isLoading wiped by the old cleanup. Checking isCancelling as well closes the gap. When nothing has been cancelled isCancelling is false, so the guard decides exactly as it does now.

Progress is the other way in which an abandoned publish can leak into the state. The publishing code passes sent.toFloat() / total to updateVideoProgress, and a transfer may report once more after it has been cancelled. Take sent = 30 and total = 100: under the present lines the call always writes 0.3. Under the new lines it still writes 0.3 during a normal publish, but if cancelPost has been called, publishJob is cancelled, the call returns early and the indicator stays null. A null progress is still accepted, since clearing is harmless. The clamping is untouched, so 1.4 still becomes 1.0.

That check creates a trap for the next publish. A launch on the main thread may run its body up to the first suspension before the assignment to publishJob happens. In that stretch publishJob would still be the old, cancelled Job, and early progress from the new publish would be dropped. For that reason createPost sets publishJob to null before it launches. With no Job recorded, updateVideoProgress writes as it does today. I also mark publishJob as @Volatile, because the upload callback probably runs on a network thread and should see the current value.

The order inside cancelPost matters too. It returns when there is no Job or the Job is no longer active, so a second tap, or a tap after the publish has completed, does nothing. It sets isCancelling before anything else, then cancels, and only then clears videoUploadProgress. Clearing first would leave room for one more report to set the value again before the Job counts as cancelled.

Some limits remain. Cancelling cannot withdraw a request the server has already accepted, so the comment on cancelPost says that a post may still appear. A callback that has passed the check just before the cancel can still write one value, but the reset after the join normally clears it. A report from the old upload that arrives after a new publish has begun cannot be told apart from the new one's; the next real report overwrites it. The button that calls cancelPost belongs to the screen and is separate work.

A test should hold publishPost at a suspension point, call cancelPost, and check that isCancelling is true, isLoading is still true and a progress of 0.3 is ignored. createPost should be rejected at that stage. Once the Job completes, isLoading and isCancelling should be false, and videoUploadProgress and errorMessage null. The test should then publish again and see progress accepted. Two more cases are worth pinning down: cancelling before the launched body has run, and calling cancelPost when no publish exists, which must leave uiState alone.

@@ -3,7 +3,9 @@
  * progress, while media reading and publishing are delegated to top-level helpers that receive
  * this view model. The three media readers switch to Dispatchers.IO, so callers can invoke them
  * from a coroutine on the main thread. createPost marks the state as loading before launching
- * publishPost. The display location is resolved once, at construction.
+ * publishPost and keeps the job, so that cancelPost can abandon it. isCancelling is true while a
+ * cancelled publish winds down; the state returns to idle only after that. The display location is
+ * resolved once, at construction.
  */
 package com.cyrovia.app.feature.feed
 
@@ -27,6 +29,7 @@
 import app.feed2.VideoMetaUpload
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,17 @@
     var uiState by mutableStateOf(CreatePostUiState())
 
     var locationText by mutableStateOf<String?>(null)
+
+    /**
+     * True from cancelPost until the cancelled publish has really ended. uiState.isLoading stays
+     * true for that time unless publishPost clears it earlier.
+     */
+    var isCancelling by mutableStateOf(false)
+        private set
+
+    // The latest publish. Volatile because upload progress may be reported from another thread.
+    @Volatile
+    private var publishJob: Job? = null
 
     init {
         // Fetched once per view model; locationText stays null until the resolver returns.
@@ -61,9 +75,11 @@
 
     /**
      * A null progress clears the indicator; other values are clamped, so 1.4 becomes 1.0 and -0.2
-     * becomes 0.0.
+     * becomes 0.0. Once the publish has been cancelled, only null is accepted.
      */
     fun updateVideoProgress(progress: Float?) {
+        // An upload can report once more after its cancellation; that must not revive the indicator.
+        if (progress != null && publishJob?.isCancelled == true) return
         uiState = uiState.copy(
             videoUploadProgress = progress?.coerceIn(0f, 1f)
         )
@@ -76,6 +92,30 @@
         }
     }
 
+    /**
+     * Abandons the publish in progress; does nothing when there is none. The state becomes idle
+     * once the publish has ended, which can take a moment if a blocking media read is under way.
+     * A request the server has already accepted is not withdrawn, so the post may still appear.
+     */
+    fun cancelPost() {
+        val job = publishJob ?: return
+        if (!job.isActive) return
+        isCancelling = true
+        // Cancel before clearing the progress, so that a late report can't set it again.
+        job.cancel()
+        uiState = uiState.copy(videoUploadProgress = null)
+        viewModelScope.launch {
+            job.join()
+            // Also clears an error that publishPost may have recorded for the cancellation.
+            uiState = uiState.copy(
+                isLoading = false,
+                errorMessage = null,
+                videoUploadProgress = null
+            )
+            isCancelling = false
+        }
+    }
+
     fun createPost(
         contentText: String,
         selectedImages: List<Uri>,
@@ -84,12 +124,16 @@
     ) {
         // isLoading is set synchronously below, before the coroutine starts, so a second tap that
         // arrives in the meantime is rejected here.
-        if (uiState.isLoading) return
+        // isCancelling also counts: the reset after a cancelled publish must not hit a new one.
+        if (uiState.isLoading || isCancelling) return
         uiState = uiState.copy(
             isLoading = true,
             errorMessage = null
         )
-        viewModelScope.launch {
+        // The body may start before launch returns. Forget an earlier cancelled job first, or the
+        // first progress values of this publish would be ignored.
+        publishJob = null
+        publishJob = viewModelScope.launch {
             publishPost(this@CreatePostViewModel, selectedImages, selectedVideo, contentText, visibility)
         }
     }
